The extension numbers converter can only build a selection for one exact number: login, extension and phone number together. Callers cannot ask for all numbers stored for an account, all numbers of one extension, or only the fax numbers among them. To clear an extension before writing its fresh list, or to look up an extension's fax line, a caller has to know every stored number in advance or write the column conditions by hand. Wanted: a way to get a selection for an account, optionally narrowed to one extension and optionally to fax numbers only. The fax value must be encoded exactly as rows are written.

Today the converter has one way to address rows. createWhereAndArgs takes a model and joins KEY_ACCOUNT_NUMBER, KEY_EXTENSION and KEY_PHONE_NUMBER with AND, binding login, extension and number in that order. That suits updating one known row. Its own comment already points at the gap: changing a number means removing the old row, and nothing here helps a caller find rows when it does not know the numbers. Syncing an extension's list from a server is the natural case. The old numbers have to go, but only the login and extension are at hand.

What I want is a static builder on the converter. It takes the account login, an extension that may be null, and a faxOnly flag, and returns the same Pair of where clause and argument array that the instance method returns. With a null extension it covers the whole account. With faxOnly set it adds a condition on KEY_IS_FAX_NUMBER. I make it static because it needs no model and no converter state, only the table constants.

I could instead build a partial model with a null number and reuse the existing method. That would bind a null argument for the phone number. It would also never select by the fax flag, so it does not fit. I could also leave the fax condition to callers. But then every caller would have to know how the flag is stored. convert(model) writes it through DatabaseUtils.toInt, so the new builder binds String.valueOf(DatabaseUtils.toInt(true)). The stored encoding and the selection then cannot drift apart. A literal "1" here would bake in an assumption about toInt. The comparison of a bound string against that column probably relies on the column having integer affinity in ExtensionNumbersTable, and that still needs checking.

Two examples. For login "acc1", extension "101" and faxOnly false, the clause is KEY_ACCOUNT_NUMBER + " =? AND " + KEY_EXTENSION + " =?" and the args are {"acc1", "101"}. For login "acc1", a null extension and faxOnly true, the clause is KEY_ACCOUNT_NUMBER + " =? AND " + KEY_IS_FAX_NUMBER + " =?" and the args are {"acc1", String.valueOf(DatabaseUtils.toInt(true))}. Under the present code neither selection can be had from the converter at all. For a model with login "acc1", extension "101" and number "555", the existing method still gives the same three-part clause with {"acc1", "101", "555"}, because I leave it untouched. The one place that obtains the converter through ExtensionNumbersModel keeps getting an IDbModelConverter that behaves as before.

Edge cases. The login is always bound, so a null login gives a null bind argument. Android's SQLite binding probably rejects that, just as it would for the existing method with a null login. I document that the login is required rather than inventing a fallback that silently matches everything. An empty extension string is not the same as null. It is bound as "" and matches only rows whose extension is empty, which is the honest reading. faxOnly false means no condition on the flag, not "non-fax only". I say so in the Javadoc so nobody expects it to exclude fax lines. The argument order always follows the placeholder order, because each condition appends its clause and its argument together.

Besides the method, I need the java.util ArrayList and List imports. The file header and class comment currently say a row is identified only by login, extension and number. They should also mention the wider selection, and the comment in the existing method can point to it as the way to clear an extension's numbers.

A test should pin down the three shapes. Login only gives one placeholder and one argument. Login with extension gives two in that order. Login with faxOnly gives the fax condition last, with the argument equal to String.valueOf(DatabaseUtils.toInt(true)). A round-trip test against an in-memory database would confirm that a row written through convert(model) with the fax flag true is matched by the fax-only selection, and a row with the flag false is not.

@@ -1,7 +1,8 @@
 /*
  * Converts an ExtensionNumbersModel to four columns and back: login, extension, phone number and a
  * fax flag. The selection uses only the first three, so the fax flag is the one value an update
- * through that selection can change in place.
+ * through that selection can change in place. A wider selection covers all numbers of an account,
+ * optionally narrowed to one extension and to fax numbers only.
  */
 package com.dortevik.android.asl.managers.storage.converters;
 
@@ -15,9 +16,12 @@
 import com.dortevik.android.asl.models.ExtensionNumbersModel;
 import com.dortevik.android.asl.models.ModelInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps an ExtensionNumbersModel to a row of the extension numbers table. A row is identified by
- * login, extension and number.
+ * login, extension and number; groups of rows can be selected by login and extension.
  */
 public class ExtensionNumbersConverter implements IDbModelConverter {
 
@@ -54,10 +58,32 @@
         ExtensionNumbersModel number = (ExtensionNumbersModel) model;
         // Arguments follow the placeholder order: login, extension, number. Changing the number
         // itself means removing the old row, because a selection built from the new number would
-        // not match it.
+        // not match it; createWhereAndArgsForAccount can select all numbers of the extension.
         return new Pair<>(ExtensionNumbersTable.KEY_ACCOUNT_NUMBER + " =? AND "
                 + ExtensionNumbersTable.KEY_EXTENSION + " =? AND "
                 + ExtensionNumbersTable.KEY_PHONE_NUMBER + " =?",
                 new String[]{number.getAccountLogin(), number.getExtension(), number.getNumber()});
     }
+
+    /**
+     * Builds a selection for all numbers of an account. The login is required. When extension is
+     * not null only that extension's numbers match; when faxOnly is true only fax numbers match,
+     * while false adds no condition on the fax flag.
+     */
+    public static Pair<String, String[]> createWhereAndArgsForAccount(String accountLogin, String extension,
+                                                                      boolean faxOnly) {
+        StringBuilder where = new StringBuilder(ExtensionNumbersTable.KEY_ACCOUNT_NUMBER + " =?");
+        List<String> args = new ArrayList<>();
+        args.add(accountLogin);
+        if (extension != null) {
+            where.append(" AND ").append(ExtensionNumbersTable.KEY_EXTENSION).append(" =?");
+            args.add(extension);
+        }
+        if (faxOnly) {
+            // Encoded the same way convert(model) writes the flag.
+            where.append(" AND ").append(ExtensionNumbersTable.KEY_IS_FAX_NUMBER).append(" =?");
+            args.add(String.valueOf(DatabaseUtils.toInt(true)));
+        }
+        return new Pair<>(where.toString(), args.toArray(new String[0]));
+    }
 }
